The fans page only offers one long list in pinyin order. Someone with many fans who wants a particular person has to scroll or jump by letter and read names, and when the page is opened to pick a fan for an address this slows down the whole errand.

Let people narrow the list by typing part of a name, its pinyin or a phone number, ignoring letter case. Clearing the text brings everyone back. If nobody matches, say so while keeping the input usable. Tapping a narrowed row must still act on that fan, and members without fans should see today's empty state.

The page has one way of presenting fans. When the response arrives with a non-empty list, showData makes lv_my_fensi visible, hides ll_my_nofensi and hands the whole of t.getData() to setItems. setItems clears mItemsList and fensiMap and fills them with one entry per fan. Nothing takes input from the user, so every fan is always on the page, and finding one means reading through the list.

That matters because the page is also a picker. The class comment says that with the addressEdit extra a tap returns the fan as "fensi", and the address edit page does open this activity. Somebody filling in an address already knows whom they want, and a name, its pinyin or a few digits of the phone number is the natural way to say it. All three are already to hand: setItems passes the name, the result of trans2PinYin and tel into each FensiItem.

The constraint I have to respect is written at the top of the class. The click handler relies on mItemsList matching the adapter order and on fensiMap holding each memberno. If I filtered only what the adapter draws, a tap on the first visible row would resolve to the first fan of the full list, and the wrong person would go into the address. So the rows, mItemsList and fensiMap have to narrow together.

The simplest way to guarantee that is to keep setItems as the only builder of rows and call it with fewer fans. I hold the complete response in allFans, pick the matches, and pass those to setItems. It already clears both collections and rebuilds them, so a narrowed list is the same kind of thing as a short full list. Letter headings should come out right too, since setItems makes fresh FensiItem objects on each call and no heading is carried over from an earlier search.

The alternative is to keep the FensiItem objects and hide some of them. Then a heading sitting on a fan who is filtered out would have to move to the next visible one, and the old one would have to be reset to whatever a FensiItem starts with, which I would need to check. Rebuilding avoids the question. The cost is that pinyin is worked out again for the matching fans on each keystroke. For a fan list I think that is acceptable, and the comparison text itself is prepared only once per load.

For matching, each fan gets one lower-case string in searchTexts, at the same index as in allFans: name, then pinyin with spaces removed, then the phone number if there is one, separated by line breaks. The search box is single-line, so a query should not span two of those parts by accident. Removing spaces means that typing a full name in pinyin without gaps works whether or not the converter separates syllables.

Take three fans: 张三 with tel "1380000", 李四 with tel "1390000", and Anna with no tel. Today all three are listed and there is nowhere to type. With the new lines and an empty box, every string contains the empty query, so all three are still passed to setItems, in response order. Typing "139" leaves 李四 alone, and mItemsList then has one entry, so position 0 is that fan.

Typing "AN" is lowered to "an". Anna matches, and so does 张三, assuming the converter yields "zhangsan", because the match is on any part of the text and not just its start. I prefer that to a prefix match: people remember a given name or the last digits of a number as often as the beginning. Typing "xyz" matches nobody, which needs its own handling.

With no match I hide the list and show a short line under the box. I do not reuse ll_my_nofensi: it is a separate view elsewhere in the layout, and showing it together with the search box depends on how the two are arranged. Its text also means something different, namely that the member has no fans at all. I leave mItemsList alone in this case, because the hidden list still has its adapter on that same object and the two should only change together.

The box has to go somewhere, and I want this to stay within the activity. A list header view is the obvious candidate, but it shifts every click position by one and probably upsets the letter index, and a text field inside a scrolling list tends to lose focus. So I put a vertical container where the list was, at the same child index and with the same layout parameters, holding the box, the no-match line and the list with the remaining height. The list keeps its id, so looking it up still works.

One thing to check is the layout file: if a sibling is positioned relative to lv_my_fensi, that rule would no longer resolve once the list sits a level deeper. The container also copies the visibility the layout gave the list, so a null bean, which returns early, leaves the page as it is now. The box itself stays hidden until there are fans to search, and the container takes focus in touch mode so that the keyboard should not open on entry.

The null name replacement has to move. Today setItems swaps a null name for 无名称 on the data item just before using it. The search text needs the name earlier, so setFans does the replacement when the data arrives. It still lands on the same data item, so a returned fan carries the placeholder as before, and setItems only ever receives named fans. A null tel is simply left out of the search text, so typing "null" does not find people without a number.

When the response holds no fans, the else branch keeps hiding lv_my_fensi and now hides the container too, so neither the box nor an empty area takes room beside the existing message. Some comments need to follow the change as well: fensiMap now holds the fans on display rather than all of them, and the two collections are cleared on each search that finds a match and not just on a second load.

A test should pin the link between row and person first: load several fans, type something that leaves one who was not first, click position 0 in address mode and check that the returned "fensi" is that fan. It should also check that clearing the text restores every row in the original order, that an upper-case query works, that a fan without a name or number does not break a search, and that a query without matches hides the list but leaves the box visible. An untouched box should give the same rows as today.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in member's fans as a list sorted by pinyin, with a letter index. initView
  * reads the "addressEdit" extra and finds the views. initData requests the fans through OptData
- * and then either fills the list or shows the empty state. setItems builds the sorted items and a
- * memberno map. The click handler reads both, so it relies on mItemsList matching the adapter
+ * and then either keeps them in setFans or shows the empty state. filterFans picks the fans that
+ * match the search box, and setItems builds the sorted items and a memberno map for just those.
+ * The click handler reads both, so it relies on mItemsList matching the adapter
  * order and on fensiMap holding each memberno.
  */
 package com.example.huilin.wode;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,22 +37,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 我的粉丝：按拼音首字母排列。从编辑地址进来（extra "addressEdit" 为 true）时，点一个粉丝就把他
- * 作为 "fensi" 返回（resultCode 0）；否则进入他的代理人页面。
+ * 作为 "fensi" 返回（resultCode 0）；否则进入他的代理人页面。列表上方可按姓名、拼音或手机号搜索。
  */
 public class MyFensiActivity extends BaseActivity {
 	private IndexableListView lv_my_fensi;
 	private TextView tv_zanwu_name;
 	private LinearLayout ll_my_nofensi;
+	/** 竖排容器：搜索框、无匹配提示、列表 */
+	private LinearLayout ll_search_list;
+	private EditText et_search;
+	private TextView tv_no_match;
 	/**
 	 * This is the same list object that is handed to the adapter, so its order after sorting is
 	 * the order of list positions.
 	 */
 	private List<FensiItem> mItemsList = new ArrayList<FensiItem>();
-	/** memberno → 粉丝 */
+	/** 全部粉丝，不受搜索影响 */
+	private List<MyFensiDataItem> allFans = new ArrayList<MyFensiDataItem>();
+	/** 与 allFans 下标一致的搜索文字（小写） */
+	private List<String> searchTexts = new ArrayList<String>();
+	/** memberno → 当前列表中的粉丝 */
 	private Map<String, MyFensiDataItem> fensiMap = new HashMap<String, MyFensiDataItem>();
 	private boolean addressEdit;
 
@@ -64,11 +78,58 @@
 		tv_zanwu_name = findViewById(R.id.tv_zanwu_name);
 		ll_my_nofensi = findViewById(R.id.ll_my_nofensi);
 		lv_my_fensi = findViewById(R.id.lv_my_fensi);
+		addSearchBox();
+	}
+
+	/**
+	 * 用一个竖排容器占据列表原来的位置，把搜索框放在列表上方
+	 */
+	private void addSearchBox() {
+		ll_search_list = new LinearLayout(this);
+		ll_search_list.setOrientation(LinearLayout.VERTICAL);
+		ll_search_list.setVisibility(lv_my_fensi.getVisibility());
+		// The container takes the first focus, so the keyboard does not open on entry.
+		ll_search_list.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) lv_my_fensi.getParent();
+		int index = parent.indexOfChild(lv_my_fensi);
+		ViewGroup.LayoutParams listParams = lv_my_fensi.getLayoutParams();
+		parent.removeView(lv_my_fensi);
+		parent.addView(ll_search_list, index, listParams);
+
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、拼音或手机号");
+		// Shown only once there are fans to search.
+		et_search.setVisibility(View.GONE);
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的粉丝~");
+		tv_no_match.setVisibility(View.GONE);
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ll_search_list.addView(et_search, new LinearLayout.LayoutParams(match, wrap));
+		ll_search_list.addView(tv_no_match, new LinearLayout.LayoutParams(match, wrap));
+		ll_search_list.addView(lv_my_fensi, new LinearLayout.LayoutParams(match, 0, 1));
 	}
 
 	@Override
 	protected void setListener() {
 		mHeader.initNaviBar("我的粉丝");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFans();
+			}
+		});
 		lv_my_fensi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,10 +174,12 @@
 					return;
 				}
 				if (t.getData() != null && t.getData().size() > 0) {
-					lv_my_fensi.setVisibility(View.VISIBLE);
+					ll_search_list.setVisibility(View.VISIBLE);
+					et_search.setVisibility(View.VISIBLE);
 					ll_my_nofensi.setVisibility(View.GONE);
-					setItems(t.getData());
+					setFans(t.getData());
 				} else {
+					ll_search_list.setVisibility(View.GONE);
 					lv_my_fensi.setVisibility(View.GONE);
 					ll_my_nofensi.setVisibility(View.VISIBLE);
 					tv_zanwu_name.setText("暂无粉丝~");
@@ -126,19 +189,59 @@
 	}
 
 	/**
-	 * 转拼音、按首字母排序，每组第一个显示字母
-	 */
-	private void setItems(List<MyFensiDataItem> dataList) {
-		// Both collections are cleared first, so a second load replaces the data rather than
-		// appending to it.
-		mItemsList.clear();
-		fensiMap.clear();
+	 * 保存全部粉丝和各自的搜索文字，再按搜索框的内容显示
+	 */
+	private void setFans(List<MyFensiDataItem> dataList) {
+		allFans.clear();
+		searchTexts.clear();
 		for (MyFensiDataItem dataItem : dataList) {
 			// A missing name is replaced on the data item itself, so trans2PinYin never gets null
 			// and the returned fan carries the placeholder.
 			if (dataItem.name == null) {
 				dataItem.name = "无名称";
 			}
+			// Line breaks keep a query from matching across two parts.
+			String text = dataItem.name + "\n" + ChineseToPinyin.trans2PinYin(dataItem.name).replace(" ", "");
+			if (dataItem.tel != null) {
+				text += "\n" + dataItem.tel;
+			}
+			allFans.add(dataItem);
+			searchTexts.add(text.toLowerCase(Locale.ENGLISH));
+		}
+		filterFans();
+	}
+
+	/**
+	 * 只显示与搜索框内容匹配的粉丝；搜索框为空时显示全部
+	 */
+	private void filterFans() {
+		String query = et_search.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<MyFensiDataItem> matches = new ArrayList<MyFensiDataItem>();
+		for (int i = 0; i < allFans.size(); i++) {
+			if (searchTexts.get(i).contains(query)) {
+				matches.add(allFans.get(i));
+			}
+		}
+		if (matches.isEmpty()) {
+			// The hidden list keeps its last rows, so mItemsList and the adapter stay in step.
+			lv_my_fensi.setVisibility(View.GONE);
+			tv_no_match.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_no_match.setVisibility(View.GONE);
+		lv_my_fensi.setVisibility(View.VISIBLE);
+		setItems(matches);
+	}
+
+	/**
+	 * 转拼音、按首字母排序，每组第一个显示字母
+	 */
+	private void setItems(List<MyFensiDataItem> dataList) {
+		// Both collections are cleared first, so each load or search replaces the rows rather
+		// than appending to them. setFans has already filled in missing names.
+		mItemsList.clear();
+		fensiMap.clear();
+		for (MyFensiDataItem dataItem : dataList) {
 			fensiMap.put(dataItem.memberno, dataItem);
 			mItemsList.add(new FensiItem(dataItem.memberno, dataItem.name,
 					ChineseToPinyin.trans2PinYin(dataItem.name), dataItem.headpic, dataItem.tel));
